The two layouts in this form-field lambda repeat the same work almost line for line. Each has its own skip check, its own copy of the node setup with the hash write, its own cached-updater group for each field, and its own error-text group. Only the heading, the field widgets and the group keys actually differ. Because of this, any fix to the shared parts has to be made twice, and the two copies can quietly drift apart. I want one shared path for the common steps. Both layouts must keep producing exactly the same composer calls, in the same order and with the same keys, as they do now.

The lambda's `d` method switches on `variant`. Variant 0 builds a node with a heading and two `w2_2.b` fields whose labels come from `LoginScreenLambdas`. Every other variant builds the same kind of node with two `f_2.m` fields that take resource strings. Both branches end with an optional error text and `composer.p(true)`. The trouble is how much of each branch is shared. The skip check reads the low two bits of `obj2`, tests `composer.z()`, calls `composer.N()` and returns early. The node setup takes an arrangement from `A.m_2.g(8)`, gets a measure policy from `A.y_2.a` with `h0.b_2.x`, reads `composer.P` and `composer.m()`, builds the modifier, opens with `composer.W()`, chooses between `composer.l(factory)` and `composer.f0()`, makes three `V.d_2.T` calls and a conditional `E6.p`. All of that is written out twice. The default branch even says so in a comment: "This is the same node setup as variant 0; only the children differ."

The duplication goes further than the node setup. Each field's updater is fetched the same way four times. The code opens a group with `S(key)`, reads `composer.I()`, compares it with `V.l_2.a`, builds a `FieldUpdater` with a code on a miss, hands it to `c0`, and closes with `p(false)`. Only the key, the code (7, 8, 10 or 11) and the holder change. The error text is also repeated: read `errorText`, open a group, emit `z3_2.b` with the `w` colour when the text is not null, close with `p(false)`. Its only parameter is the group key.

That is the weakness I want to fix. The protocol here is fragile: every `S` must be matched by a `p(false)`, and `W` must be matched by `p(true)`. A change to the hash condition or to the pairing in one branch does not reach the other. The comments explaining the pairing also live in only one branch, so the default branch has the same logic with no explanation.

My plan is to move the shared steps into small private helpers on the class. A static helper takes the composer and the flags object and performs the skip check. It calls `composer.N()` and returns true in exactly the case where the old code returned early, and each branch then returns `Unit.INSTANCE` as before. A second static helper takes the composer and `modifierRoot` and runs the whole node-opening sequence, ending with the `V.d_2.T` call for the modifier. A third helper takes the composer, the group key, the updater code and the holder. It performs the `S`/`I`/`c0`/`p(false)` sequence and returns the cast `D3.c_2`. The fourth is an instance method, because it reads `this.errorText`. It takes the composer and the group key and emits the optional error text inside its group.

I prefer separate helpers over one big helper that takes a variant-specific callback for the children. The children differ in more than the widget call. Variant 0 emits a heading, uses `fillElement` and builds an `I.W_2` input-options object between the two updater groups. A callback interface would need a new type, or a lambda over the composer, and the reader would have to jump through an indirection to see the exact emission order. Small helpers called inline keep each branch readable from top to bottom. The order stays obvious: skip, open, heading if any, field, field, error, close. Each branch keeps its own `composer.p(true)` so the open and close of the node are both visible at the call site.

Order is the key constraint, because composition depends on the exact sequence of group starts, reads and writes. I have checked each step. In variant 0 the first field currently reads `firstText.getValue()` and takes `fillElement` before `S(899579301)`. In the new code those two statements stay where they are and the helper call comes after them, so the read still happens before the group opens. The second field builds `new I.W_2(null, 6, 0, 123)` before `S(899584524)`, and that order also holds. In the default branch, `Z2.a_2.T(2131558444, composer2)` is evaluated as an argument to `f_2.m`, after the updater group has closed. Since the helper returns before the `f_2.m` call, this is unchanged. The error helper reads `errorText.getValue()` before calling `S(key)`, which matches both branches today.

One small difference existed between the branches. Variant 0 cast the cached object to `D3.c_2` before `p(false)`, while the default branch cast it inside the `f_2.m` argument, after `p(false)`. The helper casts before closing the group, as variant 0 does. The cached value is always a `FieldUpdater` built by this code under that key, so the cast cannot behave differently in practice. If it ever did fail, the failure would be the same `ClassCastException`, only raised one call earlier.

Here is an example of the skip path. Suppose `obj2` is the boxed integer 2 and `composer.z()` returns true. Today both branches compute `2 & 3 == 2`, call `N()` and return `Unit.INSTANCE` without calling `W()`. With the helper, the same test gives true, `N()` runs once, and the branch returns `Unit.INSTANCE`. If `obj2` is 6, then `6 & 3` is also 2, so the result is the same. If `obj2` is 3, the test is false in both the old and new code, and the node is opened. If `obj2` is 2 but `z()` is false, the short-circuit still reaches the node setup. The helper evaluates the condition in the same order, so `z()` is only called when the bit test passes, as it is today.

Here is an example of the error path. Suppose variant 0 runs with an `errorText` holding "Invalid". Today the sequence is `S(899592304)`, then `z3_2.b("Invalid", ...)` with the `w` colour and the mask 131066, then `p(false)`, then `p(true)`. In the new code the branch calls the error helper with key 899592304. The helper performs the same `S`, the same `z3_2.b` with the same arguments, and the same `p(false)`, and then the branch calls `p(true)`. With a null holder value the `z3_2.b` call is skipped, but the group still opens and closes, exactly as the existing comment says. The default branch passes -1417963596 and follows the same sequence.

The hash variable in the node helper is local now and no longer named `i2` or `i3`. The comparison is unchanged: `E6.p` runs when `composer.O` is true, or when `composer.I()` is not equal to `Integer.valueOf(hash)`. The write is still skipped for an unchanged hash.

The comments need to move with the code. The notes about the skip bits, the spacing of 8, the choice between `O` and `f0()`, and the hash guard belong in the helpers, because their code now lives there. The remark that each `S(...)` call "in this method" is matched by a `p(false)` would become false, since the pairing now happens inside the updater and error helpers. I reword it so that it sits on the updater helper and describes that helper's own group. The branch comment that compared the default setup with variant 0 is rewritten to say that both branches share the opener. The comment on `p(true)` now refers to the node opened by the opener helper. The file header still holds: both layouts still open with `W()` and close with `p(true)`, and both still read the three holders.

Nothing outside the class changes. The constructor, the four public fields and the `d` override keep their signatures, and all the new members are private. No imports are needed, because every type the helpers use is already referenced with the same qualification in the method body.

A test for this rewrite should record the composer calls for each variant and compare them with the current sequence. That includes the group keys 899579301, 899584524 and 899592304 for variant 0 and -1417968567, -1417966136 and -1417963596 for the default. It should check the `FieldUpdater` codes 7, 8, 10 and 11 on a cache miss, and check that no new updater is built on a cache hit. It should cover the skip case with flags 2 and `z()` true, the case with flags 2 and `z()` false, and a null versus non-null error text. It should also confirm that every `S` has a matching `p(false)` and that `W` has a matching `p(true)`.

@@ -44,136 +44,109 @@
         switch (i) {
             case 0:
                 V.p_2 composer = (V.p_2) obj;
-                // When the low two bits of the flags equal 2 and composer.z() is true,
-                // composer.N() runs and the method returns before any node is opened.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
-                // A spacing of 8 and h0.b_2.x feed the measure policy that is applied to the node
-                // opened below.
-                A.j_2 arrangement = A.m_2.g(8);
-                A.A_2 measurePolicy = A.y_2.a(arrangement, h0.b_2.x, composer, 6);
-                int i2 = composer.P;
-                i0_2 localMap = composer.m();
-                h0.o_2 modifier = h0.a_2.d(composer, modifierRoot);
-                F0.i_2 factory = F0.j_2.b;
-                composer.W();
-                // composer.O decides between composer.l with the factory and composer.f0(). Either
-                // way, the V.d_2.T calls that follow set the node's measure policy, local map and
-                // modifier.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.f0();
-                }
-                V.d_2.T(F0.j_2.f, composer, measurePolicy);
-                V.d_2.T(F0.j_2.e, composer, localMap);
-                F0.h setHash = F0.j_2.g;
-                // The hash i2 is passed to E6.p only when composer.O is true or the stored value
-                // differs from i2, so an unchanged hash is not written again.
-                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i2))) {
-                    E6.p(i2, composer, i2, setHash);
-                }
-                V.d_2.T(F0.j_2.d, composer, modifier);
+                openNode(composer, modifierRoot);
                 z3_2.b(Z2.a_2.T(2131558554, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).l, composer, 0, 0, 65534);
                 String str = (String) this.firstText.getValue();
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                // Each S(...) call in this method is matched by a p(false) before the next widget,
-                // which keeps the calls paired.
-                composer.S(899579301);
-                Y_2 mutableStateHolder = this.firstText;
-                Object objI = composer.I();
-                // The FieldUpdater is built only when composer.I() gives V.l_2.a and is then
-                // handed to c0; code 7 ties it to the first holder.
-                if (objI == V.l_2.a) {
-                    objI = new FieldUpdater(7, mutableStateHolder);
-                    composer.c0(objI);
-                }
-                D3.c_2 oneArgLambda = (D3.c_2) objI;
-                composer.p(false);
+                // Code 7 ties the cached updater to the first holder.
+                D3.c_2 oneArgLambda = rememberUpdater(composer, 899579301, 7, this.firstText);
                 w2_2.b(str, oneArgLambda, fillElement, false, false, null, LoginScreenLambdas.firstFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 4, null, null, null, composer, 1573296, 805306368, 0, 7864248);
                 String str2 = (String) this.secondText.getValue();
                 // Only the second field gets these input options and the true flag, which sets it
                 // apart from the first field.
                 I.W_2 textInputOptions2 = new I.W_2(null, 6, 0, 123);
-                composer.S(899584524);
-                Y_2 mutableStateHolder2 = this.secondText;
-                Object objI2 = composer.I();
-                if (objI2 == V.l_2.a) {
-                    objI2 = new FieldUpdater(8, mutableStateHolder2);
-                    composer.c0(objI2);
-                }
-                D3.c_2 oneArgLambda2 = (D3.c_2) objI2;
-                composer.p(false);
+                D3.c_2 oneArgLambda2 = rememberUpdater(composer, 899584524, 8, this.secondText);
                 w2_2.b(str2, oneArgLambda2, fillElement, false, false, null, LoginScreenLambdas.secondFieldLabel, null, null, null, null, null, null, false, null, textInputOptions2, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
-                String str3 = (String) this.errorText.getValue();
-                composer.S(899592304);
-                // A null error text skips the text call, but its group is still closed by p(false)
-                // below.
-                if (str3 != null) {
-                    z3_2.b(str3, null, ((S.X_2) composer.k(S.Z_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                composer.p(false);
-                // p(true) closes the node opened by composer.W() above.
+                emitErrorText(composer, 899592304);
+                // p(true) closes the node opened by openNode above.
                 composer.p(true);
                 return Unit.INSTANCE;
             default:
                 V.p_2 composer2 = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
+                if (skipIfUnchanged(composer2, obj2)) {
                     return Unit.INSTANCE;
                 }
-                // This is the same node setup as variant 0; only the children differ.
-                A.j_2 arrangement2 = A.m_2.g(8);
-                A.A_2 measurePolicy2 = A.y_2.a(arrangement2, h0.b_2.x, composer2, 6);
-                int i3 = composer2.P;
-                i0_2 localMap2 = composer2.m();
-                h0.o_2 modifier2 = h0.a_2.d(composer2, modifierRoot);
-                F0.i_2 factory2 = F0.j_2.b;
-                composer2.W();
-                if (composer2.O) {
-                    composer2.l(factory2);
-                } else {
-                    composer2.f0();
-                }
-                V.d_2.T(F0.j_2.f, composer2, measurePolicy2);
-                V.d_2.T(F0.j_2.e, composer2, localMap2);
-                F0.h setHash2 = F0.j_2.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(i3))) {
-                    E6.p(i3, composer2, i3, setHash2);
-                }
-                V.d_2.T(F0.j_2.d, composer2, modifier2);
+                // Both variants share openNode; only the children differ.
+                openNode(composer2, modifierRoot);
                 String str4 = (String) this.firstText.getValue();
-                composer2.S(-1417968567);
-                Y_2 mutableStateHolder3 = this.firstText;
-                Object objI3 = composer2.I();
-                if (objI3 == V.l_2.a) {
-                    objI3 = new FieldUpdater(10, mutableStateHolder3);
-                    composer2.c0(objI3);
-                }
-                composer2.p(false);
+                D3.c_2 oneArgLambda3 = rememberUpdater(composer2, -1417968567, 10, this.firstText);
                 // Here f_2.m receives the text, the cached updater (codes 10 and 11 for the two
                 // holders) and a resource string in place of a label lambda.
-                f_2.m(str4, (D3.c_2) objI3, Z2.a_2.T(2131558444, composer2), composer2, 48);
+                f_2.m(str4, oneArgLambda3, Z2.a_2.T(2131558444, composer2), composer2, 48);
                 String str5 = (String) this.secondText.getValue();
-                composer2.S(-1417966136);
-                Y_2 mutableStateHolder4 = this.secondText;
-                Object objI4 = composer2.I();
-                if (objI4 == V.l_2.a) {
-                    objI4 = new FieldUpdater(11, mutableStateHolder4);
-                    composer2.c0(objI4);
-                }
-                composer2.p(false);
-                f_2.m(str5, (D3.c_2) objI4, Z2.a_2.T(2131558443, composer2), composer2, 48);
-                String str6 = (String) this.errorText.getValue();
-                composer2.S(-1417963596);
-                if (str6 != null) {
-                    z3_2.b(str6, null, ((S.X_2) composer2.k(S.Z_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                composer2.p(false);
+                D3.c_2 oneArgLambda4 = rememberUpdater(composer2, -1417966136, 11, this.secondText);
+                f_2.m(str5, oneArgLambda4, Z2.a_2.T(2131558443, composer2), composer2, 48);
+                emitErrorText(composer2, -1417963596);
                 composer2.p(true);
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean skipIfUnchanged(V.p_2 composer, Object flags) {
+        // When the low two bits of the flags equal 2 and composer.z() is true,
+        // composer.N() runs and the layout returns before any node is opened.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    private static void openNode(V.p_2 composer, h0.l_2 modifierRoot) {
+        // A spacing of 8 and h0.b_2.x feed the measure policy that is applied to the node
+        // opened below.
+        A.j_2 arrangement = A.m_2.g(8);
+        A.A_2 measurePolicy = A.y_2.a(arrangement, h0.b_2.x, composer, 6);
+        int hash = composer.P;
+        i0_2 localMap = composer.m();
+        h0.o_2 modifier = h0.a_2.d(composer, modifierRoot);
+        F0.i_2 factory = F0.j_2.b;
+        composer.W();
+        // composer.O decides between composer.l with the factory and composer.f0(). Either
+        // way, the V.d_2.T calls that follow set the node's measure policy, local map and
+        // modifier.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        V.d_2.T(F0.j_2.f, composer, measurePolicy);
+        V.d_2.T(F0.j_2.e, composer, localMap);
+        F0.h setHash = F0.j_2.g;
+        // The hash is passed to E6.p only when composer.O is true or the stored value
+        // differs from it, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            E6.p(hash, composer, hash, setHash);
+        }
+        V.d_2.T(F0.j_2.d, composer, modifier);
+    }
+
+    private static D3.c_2 rememberUpdater(V.p_2 composer, int groupKey, int code, Y_2 holder) {
+        // The S(...) group opened here is matched by a p(false) before the caller emits the
+        // next widget, which keeps the calls paired. The FieldUpdater is built only when
+        // composer.I() gives V.l_2.a and is then handed to c0.
+        composer.S(groupKey);
+        Object cached = composer.I();
+        if (cached == V.l_2.a) {
+            cached = new FieldUpdater(code, holder);
+            composer.c0(cached);
+        }
+        D3.c_2 updater = (D3.c_2) cached;
+        composer.p(false);
+        return updater;
+    }
+
+    private void emitErrorText(V.p_2 composer, int groupKey) {
+        String error = (String) this.errorText.getValue();
+        composer.S(groupKey);
+        // A null error text skips the text call, but its group is still closed by p(false)
+        // below.
+        if (error != null) {
+            z3_2.b(error, null, ((S.X_2) composer.k(S.Z_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
 }
